The Banner keeps showing the old images after the page calls setData with a new list. Pages the pager has already built, usually the current one and its neighbours, are not rebuilt. They keep their old image, and a page at an index the new list no longer has can stay around. Only pages created afterwards use the new data, so a banner that refreshes its content shows a mix of old and new items. After setData, every visible page should match the new list. Pages whose item has not changed should not be rebuilt needlessly.

Today `setData` swaps `banner.data` and calls `notifyDataSetChanged`. The comment beside it says this makes ViewPager re-read `getCount` and rebuild its pages. That is only half true. When ViewPager handles a data-set change, it asks the adapter's `getItemPosition` about each live page. `Banner` does not override it, and the `PagerAdapter` default answers `POSITION_UNCHANGED`, so every live page is kept as it is. The count changes, but the `ImageView`s that `instantiateItem` already built keep the uri they were built from.

A page whose index is past the end of the new list is also reported as unchanged. ViewPager then keeps a page the adapter can no longer account for. So the banner ends up with stale content, and no event tells the JS side anything went wrong.

The fix is to give ViewPager a real answer from `getItemPosition`. The simplest answer is to always return `POSITION_NONE`. That is correct but wasteful: every `setData` call would tear down and rebuild all live pages, even when the list is unchanged. Each rebuilt page fires `onItemView` again, so the JS side would get that callback for pages it already decorated.

The other natural option is to work out where an item moved and return its new index. That clashes with how clicks are wired. The click lambda in `instantiateItem` captures `position`, so a page moved to another index would still report its old index through `onItemClick`. So I keep a page only when the same uri still sits at the very position the page was built for, and report `POSITION_NONE` in every other case.

To answer that question, a page needs to remember what it was built from. I compute the uri once in `instantiateItem` and store it as the view's tag. I also record the position in a `Map<View, Integer>` field next to `data`. `destroyItem` removes the entry so the map does not hold on to detached views.

I compare uri strings, built with the same `String.valueOf(data.get(position))` that decides the image, rather than the raw items. Two items that produce the same uri show the same picture, so that page can stay. Since `String.valueOf` never returns null, `equals` is safe.

For a page that is missing from the map, or whose recorded position is at or beyond `data.size()`, `getItemPosition` returns `POSITION_NONE` so ViewPager drops it. The comment in `setData` has to change to describe this, and to warn that rebuilt pages fire `onItemView` again.

Two examples, starting from data [a, b, c] with the pager on page 0, so pages 0 and 1 are live. First, `setData([x, y, z])`. Today pages 0 and 1 keep showing a and b; only page 2, built later, shows z. With the change, page 0 has tag "a", which differs from "x", so it gets `POSITION_NONE`. Page 1 gets the same answer. Both are rebuilt and show x and y, and `onItemView` fires for positions 0 and 1.

Second, `setData([a, b])` while on page 2 (pages 1 and 2 live). Today page 2 is kept even though the count is now 2. With the change, its recorded position 2 is not below the new size 2, so it is dropped. Page 1 still has tag "b", which matches `data.get(1)`, so it stays untouched and fires nothing.

A test should pin down both outcomes. Replacing the list refreshes the images of live pages. Calling `setData` again with an equal list rebuilds nothing, so `onItemView` fires no second time. After a rebuild, clicking page n reports n. Shrinking the list below the current page leaves no page beyond the new count. The rest of the class keeps its behaviour: event names, listener storage and `setCurrentItem` do not change.

@@ -43,6 +43,10 @@
          * Starts empty so getCount returns 0 before the page calls setData.
          */
         List<?> data = new ArrayList<>();
+        /**
+         * The position each live page was built for; the page's image uri is kept as its tag.
+         */
+        final Map<View, Integer> pagePositions = new HashMap<>();
 
         Banner(Context context) {
             pager = new ViewPager(context);
@@ -72,7 +76,12 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView view = new ImageView(container.getContext());
-            view.setImageURI(Uri.parse(String.valueOf(data.get(position))));
+            String uri = String.valueOf(data.get(position));
+            view.setImageURI(Uri.parse(uri));
+            // Remembered so getItemPosition can tell whether this page still shows what setData
+            // put at its position.
+            view.setTag(uri);
+            pagePositions.put(view, position);
             // The lambda captures position, so a click reports the index the page was built for,
             // e.g. 2 for the third image.
             view.setOnClickListener(v -> fire("onItemClick", position));
@@ -85,6 +94,20 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            pagePositions.remove(object);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // The default keeps every page, so after setData the pager would go on showing the old
+            // images. A page may stay only while the same uri is still at the position it was built
+            // for, because its click listener reports that position; every other page is rebuilt.
+            Integer position = pagePositions.get(object);
+            if (position == null || position >= data.size()) {
+                return POSITION_NONE;
+            }
+            String uri = String.valueOf(data.get(position));
+            return uri.equals(((View) object).getTag()) ? POSITION_UNCHANGED : POSITION_NONE;
         }
 
         @Override
@@ -118,8 +141,8 @@
         switch (methodName) {
             case "setData":
                 banner.data = (List<?>) params[0];
-                // Needed after swapping the list so ViewPager re-reads getCount and rebuilds its
-                // pages.
+                // Needed after swapping the list so ViewPager re-reads getCount and asks
+                // getItemPosition which live pages to rebuild; rebuilt pages fire onItemView again.
                 banner.notifyDataSetChanged();
                 break;
             case "setCurrentItem":
